The redeem number input can only grow. Every value the input handler accepts is joined to the end of the stored number, so a mistyped digit cannot be taken back through it. Let the keypad ask the same handler to remove the last digit, down to zero, with nothing sent when the number is already zero. Ordinary digit entry must keep behaving exactly as it does now.

Kind 1 reads the number in state, joins the incoming int to it as text and parses the result. That is the only thing it can do with an input, so the number sent is either at least as long as the stored one or nothing is sent. With 12 in state and 3 coming in, the text is "123" and 123 goes to the view model. If the 3 was a slip, no input to this handler brings the value back to 12. The same holds at the top of the Int range: once another digit no longer fits, the parse gives null and the handler goes quiet, with no way back through it.

The handler takes a single int, so the delete request has to travel as an int too. I want a value that means nothing today, and -1 fits: with 123 in state it produces "123-1", which does not parse, so nothing is sent. The state always contributes at least one digit in front, so the minus sign never leads the text and -1 can never have produced a number. Giving it a meaning therefore takes nothing from digit entry. I expose it as a public constant, DELETE_LAST_DIGIT, so that a keypad does not have to pass a bare -1.

A separate kind for deletion would also work, but the screen would then need a second function object over the same model and state. The program already builds kind 1 from a point flow model and a threshold state and keeps it as one input handler, so one more accepted value is the smaller step. That construction needs no alteration. A key that actually sends the constant still has to be wired up on the screen, and I have to check whether some other route for correcting the number exists there.

For the deletion itself, integer division by ten is enough: 123 gives 12, and 7 gives 0. Zero is not a new sort of value for the view model, since a 0 typed onto a stored 0 already parses to 0 and is sent. Typing 5 after that gives "05", which parses to 5, so entry resumes cleanly. When the state is already 0 there is no digit to drop, and I return null so that the existing null check skips the call instead of sending the same number again. I put the choice between appending and deleting in a small private helper, which leaves the case body to read the state and send the result.

A test should pin down both sides. With 12 in state, 3 still sends 123. With 123 in state, the delete value sends 12 where nothing is sent today; with 7 it sends 0; with 0 it sends nothing. With 2147483647 in state, a further 5 still sends nothing, while the delete value sends 214748364. The description of kind 1 at the top also has to mention deletion, because it speaks only of appending.

@@ -2,7 +2,8 @@
  * One Function1 class with five bodies chosen by kind, each reading target and extra in its own
  * way. Kind 0 is a DisposableEffect body that registers an AnalyticsLifecycleObserver on a
  * lifecycle and returns a disposable holding it. Kind 1 appends the digits of the given int to a
- * number held in state and sends the result to a redeem view model. Kinds 2 and 3 build
+ * number held in state, or drops its last digit when given DELETE_LAST_DIGIT, and sends the
+ * result to a redeem view model. Kinds 2 and 3 build
  * lazy-column and drop-down content from a list. Any other kind stores a picked Integer under a
  * result key in the back stack entry's saved state, then calls s() on the nav controller.
  */
@@ -46,6 +47,30 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Input for kind 1 that drops the last digit of the number in state instead of appending.
+     */
+    public static final int DELETE_LAST_DIGIT = -1;
+
+    /**
+     * The number kind 1 sends for the given input, or null when there is nothing to send.
+     */
+    private static Integer nextNumber(int current, int input) {
+        if (input == DELETE_LAST_DIGIT) {
+            // 0 has no digit left to drop, so there is no new number to send.
+            if (current == 0) {
+                return null;
+            }
+            // Integer division drops the last digit: 123 gives 12, and 7 gives 0.
+            return current / 10;
+        }
+        // The leading "" forces string joining rather than addition: a stored value of
+        // 12 and an input of 3 give "123", so 123. A result beyond the Int range makes
+        // toIntOrNull return null, and then no input is sent.
+        return StringsKt.toIntOrNull("" + current + input);
+    }
+
         @Override
         public final Object invoke(Object obj) {
             switch (this.kind) {
@@ -64,10 +89,8 @@
 
     case 1: {
                     int iIntValue = (Integer) obj;
-                    // The leading "" forces string joining rather than addition: a stored value of
-                    // 12 and an input of 3 give "123", so 123. A result beyond the Int range makes
-                    // toIntOrNull return null, and then no input is sent.
-                    Integer intOrNull = StringsKt.toIntOrNull("" + WelmeVoRedeemPage.readInt((MutableState) this.extra) + iIntValue);
+                    int current = WelmeVoRedeemPage.readInt((MutableState) this.extra);
+                    Integer intOrNull = nextNumber(current, iIntValue);
                     if (intOrNull != null) {
                         PointFlowModel.UpdateInput.UpdateNumberInput input = new PointFlowModel.UpdateInput.UpdateNumberInput(intOrNull);
                         ((RedeemWelmeVoViewModelImpl) (PointFlowModel) this.target).handleInput(input);
